An event of this class is built in two stages. It first exists with neither of its own values, and then the builder casts it back from the base type and pushes the group size and hashtag in through numbered private setters. Each property is therefore spread over a field, a setter and a guarded call, and the fields stay reassignable although nothing should alter them after the build. Simplify this so that an event has its group size and hashtag from the moment it is created. Callers, the two keys, the property order and the omission of unset values must stay as they are.

Building an event here takes more steps than the job needs. build() creates the object, whose constructor only stores the builder in _builtFrom, and then calls populateEvent on it. The override of populateEvent runs the base version, casts the SchemaObject back to the concrete class, and for each value that is not null wraps it in an EventProperty and hands it to setGroupSize5 or setGroupHashtag6. Those setters do nothing but assign a field.

The cause is that the constructor takes a plain SchemaBuilder and so cannot reach the two values it needs. Everything else follows from that: the fields cannot be final, there has to be a setter for each, and the cast is needed to get back a type that build() had in hand one line earlier. Both setters are private, so no other file can be calling them, and the one place that does is the override itself.

I want the constructor to take Builder and set both properties directly. Builder is nested in the event class, so its private groupSize and groupHashtag are readable there without new accessors. The two fields then become final, which states in the code that an event keeps the property objects it was built with. With that done, the setters have no purpose, and neither does the override of populateEvent, because all it would still do is call the base version. build() keeps its populateEvent call, which then goes straight to the inherited method and fills in the base fields as before.

A smaller option is to keep populateEvent and assign the fields through the cast reference, dropping only the setters. That saves a few lines but leaves the two-stage build, the cast and the mutable fields, which are the awkward part. Another is a generic helper that wraps a value when it is set. With two properties it saves little, and it would have to match whatever bounds EventProperty puts on its type parameter, which I would need to check first. Two conditional expressions in the constructor are plain enough and use the constructor call exactly as it is used today.

Take a builder with a group size set and no hashtag. At present the event starts with both fields null, then populateEvent gives groupSize an EventProperty under "group_size" and skips the hashtag branch, so groupHashtag stays null. With the new constructor, groupSize gets the same key and value at once and groupHashtag is assigned null explicitly. If neither value is set, both fields end up null in either version, so the rule in the field comment, that null means never set or cleared, still holds.

One thing does shift: the order of work inside build(). Today the base fields are populated before the two values are wrapped, and afterwards they are populated second. That matters only if the base populateEvent looks at this class's own properties, or if wrapping a value has side effects, and probably neither is so; it is worth a quick check in the base class. If the base step throws, build() returns no event in both versions. The order in which the properties are reported does not come from this step, so it is not affected.

For callers nothing changes. DisplayOnlyGroupProfileViewModel starts from the static builder() and passes the result to metricsService.track, and neither the builder's public methods nor the return type of build() is touched. The constructor is private, so narrowing its parameter from SchemaBuilder to Builder affects only the call in build(), which already passes a Builder. The comment at the top of the file says that populateEvent does the wrapping, and that stops being true, so it has to be reworded to name the constructor and leave populateEvent with the base fields.

A test should pin down the four combinations of set and unset values, checking that getEventProperties ends with group_size and then group_hashtag when both are set and leaves out whichever is missing. It should also build one event, change the group size on the same builder, build a second, and check that the first still carries its old value. A last case should confirm that the base properties still arrive, since those now depend on the inherited populateEvent being reached without an override in between.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional group size and hashtag for the display-only profile screen. Builder holds
- * the raw values until build(), which creates the event and runs populateEvent to wrap each value
- * that was set under the keys "group_size" and "group_hashtag". getEventProperties appends
+ * the raw values until build(). The event's constructor wraps each value that was set under the
+ * keys "group_size" and "group_hashtag", and populateEvent then fills in the base fields.
+ * getEventProperties appends
  * whichever of the two exist, in that order, to the base class's list.
  */
 package com.fenterex.metrics.events;
@@ -18,16 +19,8 @@
      * Null means the builder value was never set or was cleared, and getEventProperties then
      * leaves the key out.
      */
-    private EventProperty<CommonTypes.NonZeroInt> groupSize;
-    private EventProperty<CommonTypes.GroupHashtag> groupHashtag;
-
-    private void setGroupSize5(EventProperty<CommonTypes.NonZeroInt> value) {
-        this.groupSize = value;
-    }
-
-    private void setGroupHashtag6(EventProperty<CommonTypes.GroupHashtag> value) {
-        this.groupHashtag = value;
-    }
+    private final EventProperty<CommonTypes.NonZeroInt> groupSize;
+    private final EventProperty<CommonTypes.GroupHashtag> groupHashtag;
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -43,8 +36,17 @@
         return rval;
     }
 
-    private PublicgroupdisplayonlyprofileScreenopenedProperties(SchemaBuilder builtFrom) {
+    /**
+     * Wraps each builder value that is not null; a null value leaves its property null.
+     */
+    private PublicgroupdisplayonlyprofileScreenopenedProperties(Builder builtFrom) {
         _builtFrom = builtFrom;
+        this.groupSize = builtFrom.groupSize == null
+                ? null
+                : new EventProperty<>("group_size", builtFrom.groupSize);
+        this.groupHashtag = builtFrom.groupHashtag == null
+                ? null
+                : new EventProperty<>("group_hashtag", builtFrom.groupHashtag);
     }
 
     /**
@@ -83,22 +85,9 @@
 
         public PublicgroupdisplayonlyprofileScreenopenedProperties build() {
             PublicgroupdisplayonlyprofileScreenopenedProperties rval = new PublicgroupdisplayonlyprofileScreenopenedProperties(this);
+            // The constructor has set the group properties; this fills in the base fields.
             populateEvent(rval);
             return rval;
-        }
-
-        @Override
-        protected void populateEvent(SchemaObject obj) {
-            // The base fields are populated first; each value is then wrapped only when it is not
-            // null.
-            super.populateEvent(obj);
-            PublicgroupdisplayonlyprofileScreenopenedProperties e = (PublicgroupdisplayonlyprofileScreenopenedProperties) obj;
-            if (this.groupSize != null) {
-                e.setGroupSize5(new EventProperty<>("group_size", this.groupSize));
-            }
-            if (this.groupHashtag != null) {
-                e.setGroupHashtag6(new EventProperty<>("group_hashtag", this.groupHashtag));
-            }
         }
     }
 
